Quoting a chat message whose text ends in a line break or trailing spaces carries that whitespace into the draft, which probably leaves a dangling empty "> " line under the quote. Quotes should end at the last visible character of the message, with leading indentation kept as it is.

In the quote branch (kind 0), the draft body is built as "> ", then `item.text` passed as-is through `n6.q_2.o0` with "\n" and "\n> ", then "\n\n". Nothing removes whitespace at the end of `item.text`. A message typed as "hi\n", or one ending in spaces, keeps those characters inside the quoted part. Since the line break is handed on with the "\n> " argument, that probably turns into an extra, empty quoted line before the two closing newlines. The cursor range from `AppHelpers.packRange(body.length(), body.length())` then sits after that stray line. Messages pasted from elsewhere often end this way, so the quote looks untidy more often than it should.

I want to trim only the end of the text, just before it reaches `o0`. `String.trim` would also remove leading whitespace, and that breaks indented or code-like first lines, so it is the wrong tool. `stripTrailing` needs a newer Java API level than every Android target may offer. A small private static helper in this class, which walks back from the end while `Character.isWhitespace` holds, works everywhere and keeps the change inside the quote branch. Doing this trim after `o0` would mean reasoning about the "> " fragments it produces, which is harder to get right.

For edge cases: text made only of whitespace becomes empty, so the body is "> \n\n". That is the same as quoting an empty message today. Text with no trailing whitespace is returned unchanged, so those quotes stay byte for byte the same. Line breaks inside the text are left alone. `packRange` still receives `body.length()`, so the cursor follows the shorter body without any other change. The order in which `pinState`, `message` and `done` are set stays as it is. The comment above the `sb.append` call needs to mention the trimming. A test should pin "hi\n" and "hi  " to the same body as "hi", and check that "  indented" keeps its leading spaces.

As an example, take "hi\n". Today the raw text, trailing newline included, reaches `o0`. With the trim, only "hi" reaches it, and the body is "> hi\n\n" with the cursor packed at (6, 6). For "ok" the body is "> ok\n\n" both before and after.

@@ -128,9 +128,11 @@
                     Item item = (Item) this.input;
                     StringBuilder sb = new StringBuilder();
                     sb.append("> ");
-                    // The item text goes through n6.q_2.o0 with "\n" and "\n> " after a leading ">
-                    // ", and two newlines follow, so the body ends with an empty line.
-                    sb.append(n6.q_2.o0(item.text, "\n", "\n> "));
+                    // Trailing whitespace is cut from the item text first, so a message ending in
+                    // a line break or spaces leaves no empty quoted line behind. The rest goes
+                    // through n6.q_2.o0 with "\n" and "\n> " after a leading "> ", and two
+                    // newlines follow, so the body ends with an empty line.
+                    sb.append(n6.q_2.o0(trimTrailingWhitespace(item.text), "\n", "\n> "));
                     String body = sb.append("\n\n").toString();
                     E0.f0_2 pinState = this.pinState;
                     // pinState is cleared before it is passed to setDraft, so the draft call sees
@@ -233,6 +235,15 @@
         }
     }
 
+    // Drops whitespace at the end of quoted text and keeps leading indentation as it is.
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
